The onboarding slides are described in three separate arrays (images, headings, descriptions) that must be kept in step by hand. Adding or reordering a slide means touching all three, and if one array ends up shorter, the pager only fails when the user swipes to the last page. Each slide should be declared once, in one place, while the adapter keeps behaving as it does today.

Today the adapter keeps `slide_images_arr`, `slide_headings_arr` and `slide_desc_arr` as independent public arrays. Slide number n is spread across index n of all three. `getCount` takes the length of the image array alone, and the comment there admits the hazard: if a heading or description is missing, `getTitle` or `getDesc` throws for the trailing pages. The weakness is that one slide is described in three places. Nothing ties those places together except the author's discipline.

I want a single table where each row is one slide: image, heading, description. The three public arrays will then be built from that table's columns. I considered turning the arrays into a list of small slide objects and reading from it in the getters. But the fields are public, and the slide layout's data binding, or other code, probably reaches them by name. So they stay as `int[]` fields with the same names, filled from a private static `SLIDES` table by a small `column` helper. The getters keep indexing the same fields, so nothing that binds to `getImage`, `getTitle` or `getDesc` notices a difference. I also keep `getCount` returning `slide_images_arr.length` rather than the table's length. Code that swaps that public array today would otherwise see a changed count. Only its comment changes, because the columns now always share one length.

The static table is initialised before any instance field, so the column arrays are ready when the instance initialisers run. Naming the column positions `IMAGE`, `TITLE` and `DESC` keeps the rows readable without comments on each entry. One edge case changes for the better. A row with a missing entry now makes `column` throw as soon as the adapter is constructed, instead of much later on a particular page. Columns cannot differ in length, because the table has exactly one row per slide.

Concretely, with the current two slides, `getCount()` gives 2 before and after. `getTitle(1)` gives `R.string.on_boarding_title_2` and `getImage(0)` gives `R.drawable.ic_map_location` in both versions. Suppose a third slide is added with only an image. Today `getCount()` becomes 3 and `getTitle(2)` throws `ArrayIndexOutOfBoundsException` when the pager reaches that page. With the table, the incomplete row fails as soon as the adapter is constructed, which any test that builds the adapter catches.

A test should construct the adapter and check three things. The three public arrays must have equal lengths. `getCount()` must match that length. For every position, `getImage`, `getTitle` and `getDesc` must return the resource ids listed in the matching row, in the same order as before.

@@ -21,22 +21,29 @@
 
 public class SlideAdapter extends PagerAdapter {
 
-    public int[] slide_images_arr = {
-            R.drawable.ic_map_location,
-            R.drawable.ic_setup_appointment
+    private static final int IMAGE = 0;
+    private static final int TITLE = 1;
+    private static final int DESC = 2;
+
+    // One row per slide: image, heading and description, in page order.
+    private static final int[][] SLIDES = {
+            {R.drawable.ic_map_location, R.string.on_boarding_title_1, R.string.on_boarding_desc_1},
+            {R.drawable.ic_setup_appointment, R.string.on_boarding_title_2, R.string.on_boarding_desc_2}
     };
 
+    public int[] slide_images_arr = column(IMAGE);
 
-    public int[] slide_headings_arr = {
-            R.string.on_boarding_title_1,
-            R.string.on_boarding_title_2
-    };
+    public int[] slide_headings_arr = column(TITLE);
 
-    public int[] slide_desc_arr = {
-            R.string.on_boarding_desc_1,
-            R.string.on_boarding_desc_2
+    public int[] slide_desc_arr = column(DESC);
 
-    };
+    private static int[] column(int index) {
+        int[] values = new int[SLIDES.length];
+        for (int i = 0; i < SLIDES.length; i++) {
+            values[i] = SLIDES[i][index];
+        }
+        return values;
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -45,8 +52,7 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the image array, so the heading and description arrays need at
-        // least as many entries or their getters throw for the last pages.
+        // All three arrays are columns of the same slide rows, so they share one length.
         return slide_images_arr.length;
     }
 
